The countdown widget editor builds its template, background and text color choices once from the stored codes. There is no way to change the choice afterwards. Picking another option does not update the stored code, and it does not move the selected flag in the list. Calling initData again to refresh the state appends a second copy of every entry instead. The view model should let the screen pick a template, background or text color by index. The choice should be stored, exactly one entry should be flagged, and out-of-range picks should be ignored. Rebuilding must never duplicate the entries.

Today initData does three jobs in one method. It appends three template previews whose flags compare infoBean.template_type with 0 to 2. It appends ten backgrounds checked against bg_color_type 0 to 9, and seven text colors checked against tv_color_type 0 to 6. Each list is only ever appended to. The header comment already admits the consequence: calling initData a second time doubles every list. Suppose template_type is 0 and initData runs twice. templates then holds six entries flagged true, false, false, true, false, false, and a grid bound to it shows each preview twice.

The deeper gap is that nothing in the view model reacts to a choice. The flags are computed once from infoBean and never change. A screen that lets the user tap a different background has no supported way to record it. It would have to write to infoBean's fields itself and then somehow refresh the flags, and the only refresh available is the method that duplicates. The activity is declared as a BaseWidgetActivity over this view model. It probably drives these lists directly, so the selection logic belongs here, next to the code that knows what each index means.

I split initData into three private builders, one per list. Each builder clears its own list before refilling it, and initData simply calls all three. Clearing in place matters. The public lists stay the same objects, so anything already holding a reference, probably an adapter, sees the new contents rather than a stale copy. On top of the builders come three public methods: selectTemplate, selectBackground and selectTvColor. Each takes an index, stores it into template_type, bg_color_type or tv_color_type, and rebuilds only the matching list.

I considered toggling the flag on the existing WidgetStyleBean objects instead of rebuilding. That would need knowledge of that bean's fields beyond its constructors, which this class never touches. Rebuilding through the same constructor calls reuses exactly the logic that already decides the flags. So a selection and a fresh load can never disagree. Another option was for the select methods to call initData as a whole. That would also rebuild the two untouched lists for no reason, which is why the builders are separate.

The range check uses the list's current size, so it tracks the entries the builders actually add: three templates, ten backgrounds, seven text colors. A negative index or one at or beyond the size is ignored. The stored code then keeps its last valid value rather than taking a code that selects nothing. The comments already note that codes past the end select nothing, and that stays true for values loaded into infoBean from elsewhere. One consequence is that selecting before initData has run does nothing, because the lists are still empty. I document that in the comment over the select methods. infoBean must still be assigned before any of this, as the header says.

As an example, take bg_color_type 3. The black entry is flagged, and after initData backgrounds has ten entries. After selectBackground(5) under the new lines, bg_color_type is 5. The list still has ten entries, and only the sixth, the pink one, is flagged. selectBackground(10) leaves both the code and the flags untouched. Calling initData twice now leaves three templates, ten backgrounds and seven text colors instead of doubling. The ordering and colors of every entry, including the trailing true on the white entries and the design_color drawable slot, are unchanged.

The header's last sentence about doubling becomes false, so it now describes the in-place rebuild and the select methods. A test should pin down several things. Repeated initData calls keep the sizes at 3, 10 and 7. Each select method writes its code into infoBean and leaves exactly one flagged entry at the chosen index. Out-of-range indices, including -1 and the list size, change neither the code nor the list. Selecting a text color must not disturb the background list.

@@ -2,7 +2,8 @@
  * Prepares the choices shown when editing a countdown widget: three template previews, ten
  * backgrounds and seven text colors. Each entry is flagged as selected when its index equals the
  * stored code in infoBean. The codes are read from infoBean, so it must be assigned first;
- * initData never clears the lists, so calling it again doubles them.
+ * initData rebuilds the lists in place, so calling it again does not duplicate them, and the
+ * select methods store a new code in infoBean and move the flag within the matching list.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -31,12 +32,51 @@
     }
 
     public void initData(){
+        buildTemplates();
+        buildBackgrounds();
+        buildTvColors();
+    }
+
+    /**
+     * The select methods store the picked index as the new code and rebuild only that list, so
+     * exactly one entry is flagged. An index without a matching entry is ignored, which means
+     * initData must have run first.
+     */
+    public void selectTemplate(int type){
+        if (type<0||type>=templates.size()){
+            return;
+        }
+        infoBean.template_type=type;
+        buildTemplates();
+    }
+
+    public void selectBackground(int type){
+        if (type<0||type>=backgrounds.size()){
+            return;
+        }
+        infoBean.bg_color_type=type;
+        buildBackgrounds();
+    }
+
+    public void selectTvColor(int type){
+        if (type<0||type>=tvColors.size()){
+            return;
+        }
+        infoBean.tv_color_type=type;
+        buildTvColors();
+    }
+
+    private void buildTemplates(){
+        templates.clear();
         // For example, template_type 0 gives the flags true, false, false; any code above 2 leaves
         // no template selected.
         templates.add(new WidgetStyleBean(infoBean.template_type==0, R.mipmap.c3006_a));
         templates.add(new WidgetStyleBean(infoBean.template_type==1, R.mipmap.c3006_b));
         templates.add(new WidgetStyleBean(infoBean.template_type==2, R.mipmap.c3006_c));
+    }
 
+    private void buildBackgrounds(){
+        backgrounds.clear();
         // The first two backgrounds pass 0 and the third passes a drawable id instead of a color,
         // so the int is interpreted by index.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==0,0));
@@ -50,7 +90,10 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==7, Color.parseColor("#FFC175")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8, Color.parseColor("#515DC7")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9, Color.parseColor("#2B9C9D")));
+    }
 
+    private void buildTvColors(){
+        tvColors.clear();
         // There are seven text colors; tv_color_type 6 selects the last entry, while 7 or more
         // selects none.
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==0, R.mipmap.design_color));
